The recent-chapters list gives no feedback when there is nothing to show. A search that matches nothing just leaves a blank screen, and scrolling past the last page the tab will fetch does nothing at all. Users should be told in both cases, so they don't keep waiting for rows.

In remakeQuery, everything happens inside the `page <= 20` test. Once the offset reaches 40, the test fails and the method returns without a word. In the page task's onPostExecute, an "OK" reply whose chapter array is empty adds no rows. The finally block then hides the loading button and refreshes the adapter. The only visible result is an empty list with no spinner, which looks the same as a list that failed to load, since a parse failure only logs.

Both cases are best reported where they are detected. The end-of-pages case belongs in an else branch of the `page <= 20` test, because that is the one place that knows the limit was hit. The empty-result case belongs right after the chapter array is parsed, because that is the only point where an empty page can be told apart from a server error. Server errors already show their own msg toast, and parse failures land in the catch. I use a Toast, matching how the file already reports a non-OK status. I don't use an empty view on the ListView, since that would need layout changes outside this class.

The empty-result message should only appear when the list is still empty. A later page that comes back empty after earlier pages filled the list is not a "no results" situation. When search is set, the text names the term; otherwise it says there are no recent chapters. For the end of paging, the scroll listener probably sets flag_loading before calling remakeQuery. The else branch leaves flag_loading untouched, so the end toast should show once per query rather than on every scroll event. A submitted or cleared query resets page to -20 and never reaches that branch.

Example: a search for "xyz" answered with status "OK" and id "[]" today leaves a blank list. It will now show `No se encontraron capítulos para "xyz"`. After three pages at offsets 0, 20 and 40, scrolling to the bottom today does nothing. It will now show "No hay más capítulos para mostrar". A test should check that an empty second page shows no empty-result toast.

@@ -240,6 +240,10 @@
             }
             task = new AsyncTaskHttp(urlfinal);
             task.execute();
+        } else {
+            // The allowed pages for this query were already fetched, so tell the user that
+            // scrolling further loads nothing more.
+            Toast.makeText(getContext(), "No hay más capítulos para mostrar", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,6 +324,12 @@
                     String info = data.getString("id");
 
                     JSONArray jsonarrays = new JSONArray(info);
+                    if (jsonarrays.length() == 0 && listRec.isEmpty()) {
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation; later empty pages keep the rows already shown.
+                        String vacio = search.equals("") ? "No hay capítulos recientes" : "No se encontraron capítulos para \"" + search + "\"";
+                        Toast.makeText(getContext(), vacio, Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < jsonarrays.length(); i++) {
                         // If an entry lacks a field, the exception ends the loop: earlier entries
                         // stay in the list and the rest are dropped.
